Once installs are queued, they run back to back: each one that finishes lets the next begin, and the embedding code cannot say "not now". That matters when it wants disk and CPU left alone for a while without losing the waiting installs. Callers should be able to hold the queue and release it later. An install already under way runs to its end, installs added during a hold are kept in order and stay silent, and release starts the first waiting one at once. Repeated holds need only one release. Callers that never hold see no difference.

The gate for starting work is one condition in `installNext`: the queue is not empty and `installing` is false. When it passes, the method sets `installing` and takes the task at index 0. `finishTask`, by its description at the top of the class, clears the flag, drops the finished task and starts the next one under the installer's lock. So the only thing that ever keeps a waiting task waiting is another install in progress. Once that ends, the next one goes, and nobody outside has a say in it.

The tempting shortcut is to set `installing` to true from outside, since it is a public field and already blocks a start. That breaks as soon as an install is really running: its finish clears the flag, and the hold disappears with it. The flag would mean two things, and the completion path could not tell them apart. Emptying `queue` and refilling it later is worse, because the running task sits at the head and new tasks may arrive meanwhile. I want a separate `paused` field, checked in the same condition. Every start goes through `installNext`, including the one after a finish and the one callers trigger after adding a task, so a single extra check covers them all.

Take a queue of A and B with A installing, and a hold requested at that point. Under the present condition, A's finish leaves the queue as B alone, with size 1 and `installing` false, so B starts immediately. With the new condition, the same state has `paused` true, so the body is skipped: B stays at index 0 and `installing` stays false. On release, `resumeQueue` clears `paused` and calls `installNext`, which finds size 1 and both flags false, and B starts. If C is added to an idle, empty queue during a hold, today it starts at once; under the hold it remains queued until release.

Both new methods synchronize on the installer, which is the lock the class comment already requires for adding and finishing. Without it, a release could race with a finish and both could pass the gate before either sets `installing`. The lock is reentrant, so a listener can call them from inside a callback. If a task has an empty path or game id, its listener receives `onInstallFailure` before `finishTask` runs. A hold requested in that callback takes effect before the next task is considered. A release there finds `installing` still true, starts nothing itself, and leaves the following `finishTask` to move the queue on.

I make the hold a plain boolean and not a counter. With a counter, one forgotten release would stall every install for good, and nothing here calls for nested holds. The price is that two independent users of the hold would share it, and the first release wins; I accept that for now. `resumeQueue` acts only when `paused` is set, so a stray release is harmless. It can also deliver a failure on the releasing thread, when the head task is rejected immediately, much as a caller of `installNext` can experience today.

Existing callers add a request and then call `installNext`; that keeps compiling and, since `paused` starts false, the condition gives them the result it gives now. What they could notice is silence: during a hold, a request is accepted but its listener hears nothing until release. I state that in the method comment, because someone who shows progress may want to know. The class comment also says a finish starts the next task, which is no longer always true, so it needs the exception.

A test should pin down four things: a finish during a hold drops the finished task but starts nothing; a task added during a hold waits behind earlier ones; one release after two holds starts exactly the head; and a release during a running install does not start a second. A further case with an empty path whose listener requests a hold would guard the callback ordering.

@@ -1,8 +1,10 @@
 /*
  * Runs package installs one at a time. Tasks wait in a queue, installNext starts only the head
  * through the runtime's game package manager, and the installing flag blocks a second start.
- * finishTask clears the flag, drops the finished task and starts the next one, all under the
- * installer's lock. Callers add tasks while holding that same lock, as InstallPackageTask does.
+ * finishTask clears the flag, drops the finished task and starts the next one unless the queue is
+ * paused, all under the installer's lock. Callers add tasks while holding that same lock, as
+ * InstallPackageTask does. pauseQueue keeps waiting tasks in the queue until resumeQueue is called;
+ * an install that has already started still runs to its end and leaves the queue as usual.
  */
 package z0;
 
@@ -18,6 +20,8 @@
 
 public final class PackageInstaller {
    public boolean installing;
+   // Kept apart from installing, which the end of a running install clears.
+   private boolean paused;
    public final ArrayList queue = new ArrayList();
 
    /**
@@ -32,9 +36,9 @@
       }
    }
 
-   // Installs the first queued task unless an install is already running.
+   // Installs the first queued task unless an install is already running or the queue is paused.
    public final void installNext() {
-      if (this.queue.size() != 0 && !this.installing) {
+      if (this.queue.size() != 0 && !this.installing && !this.paused) {
          this.installing = true;
          InstallRequest task = (InstallRequest) this.queue.get(0);
          LogUtils.file("SudRuntime2PkgInstallMgr", "_installCpk");
@@ -62,4 +66,29 @@
          finishTask(this, task);
       }
    }
+
+   /**
+    * Keeps waiting tasks from starting until resumeQueue is called. Tasks can still be added in the
+    * meantime, but their listeners hear nothing until the queue moves again. An install that has
+    * already started is not stopped. Pausing twice is the same as pausing once.
+    */
+   public final void pauseQueue() {
+      synchronized (this) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Ends a pause and starts the first waiting task at once, unless an install is still running.
+    * Does nothing when the queue is not paused. A task that is rejected immediately reports its
+    * failure on the calling thread.
+    */
+   public final void resumeQueue() {
+      synchronized (this) {
+         if (this.paused) {
+            this.paused = false;
+            this.installNext();
+         }
+      }
+   }
 }
